The live group adapter has two ways to swap in a new member list. `setItems` redraws every slot. `setItemsSilently` only replaces the list and leaves the caller to refresh the slots that changed.

That is fine while the list keeps its size, but members join and leave a party. After a silent swap to a shorter or longer list, the adapter reports a new count that the RecyclerView was never told about. Slots can then be bound past the end of the list, or new slots may not appear.

Silent swaps that change the number of slots should keep the RecyclerView in step. Same-size swaps should stay fully silent.

Today `setItemsSilently` replaces `this.items` with a copy of the caller's list and returns. `setItems` does the same and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` directly, with no header or footer offset. So a silent swap changes the adapter's count immediately, but the RecyclerView hears nothing about it.

The comment inside `setItemsSilently` says the copy exists so that later edits to the caller's list "can't change getItemCount behind the RecyclerView's back". Yet the method itself does exactly that whenever the new list has a different size. The copy protects against the caller mutating its list afterwards. It does nothing for the swap itself.

The room activity calls `setItemsSilently(items)` and then `refreshHolder(data, holder)` for the slots it considers changed. That works well when a member toggles video or changes avatar, because the count is the same.

When a member leaves, the list shrinks and the trouble starts. The RecyclerView still believes the old count, so its layout manager can ask to bind a position that no longer exists. `bindData` then calls `items.get(position)` on the shorter copy. That throws `IndexOutOfBoundsException`, or the RecyclerView reports an inconsistency. The comment in `bindData` even warns that position "has to be valid for the list last set", and a silent shrink breaks exactly that.

When a member joins, the list grows, and the extra slot probably doesn't show up until some unrelated full layout happens. Before that, the activity's `findViewByPosition` for the new position returns nothing to refresh.

Take an example with four slots, silently replaced by a list of three. Under the present lines the count drops to 3 with no notification, and position 3 may still be laid out and bound: `items.get(3)` on a three-element list fails.

Under the new lines the adapter compares 4 against 3 and calls `notifyItemRangeRemoved(3, 1)`. The RecyclerView drops the last slot, and the activity still refreshes positions 0 to 2 itself as before.

Going the other way, from four to six, the new code calls `notifyItemRangeInserted(4, 2)`. The two new slots are then bound through the normal `onBindItem` → `bindData` → `refreshHolder` path. A same-size swap notifies nothing, exactly as today.

I considered making `setItemsSilently` simply call `notifyDataSetChanged` whenever the size differs. That would rebind every visible slot. `refreshHolder` would then shuffle surfaces between frames for members whose slots didn't really change. Avoiding that churn is the whole point of the silent path.

I also considered diffing the lists to find which member left from the middle. But the adapter has no member identity to compare on, and the activity already takes responsibility for the kept slots. Reporting only the difference at the tail is the smallest notification that makes the count true. It also leaves every position the caller refreshes by hand untouched.

The tail-only report has one consequence worth checking. If a member in the middle leaves, the tail slot is the one removed, and its frame may still hold a surface that now belongs to an earlier position. That is already handled in `refreshHolder`: when the activity refreshes the earlier slot, the parent check sees the surface sitting in another frame and moves it over.

`setItems` must not go through the new notifying path. Otherwise it would post range notifications and then `notifyDataSetChanged` on top. Mixing them is harmless but pointless. So both setters share a small private helper that only makes the defensive copy, null still giving an empty list. The comment about the copy moves there, since it describes the copy and not the swap.

`setItems` keeps its exact behaviour. `setItems(null)`, which the activity uses when the call ends, still empties the list and redraws.

The one change a caller can notice is that `setItemsSilently` now posts an insert or remove notification when the count changes. RecyclerView's default animations will run for those tail slots. Callers passing a list of the same size see no difference.

The file's opening comment says `setItemsSilently` "only swaps the list", and the `bindData` comment warns about stale positions. Both become inaccurate and need rewording. The `setItemsSilently` javadoc also needs to say that count changes are reported.

A test should pin down four swaps. Same size: no notification. Growing from 4 to 6: one range insert at position 4 of count 2. Shrinking from 4 to 3: one range remove at position 3 of count 1. Null after 2 items: remove at 0 of count 2. It should also check that `setItems` still produces exactly one full data-set change and no range events.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a party's voice/video chat, one slot per VideoStatusData, from a private
- * copy of the list. setItems redraws every slot, while setItemsSilently only swaps the list. Each
+ * copy of the list. setItems redraws every slot, while setItemsSilently swaps the list and only
+ * reports slots added or dropped at the end, leaving the caller to refresh the slots it kept. Each
  * bind goes bindData → refreshHolder, which moves the member's SurfaceView into the slot's video
  * frame, shows or hides that frame, loads the avatar and then calls updateVolumeView.
  * updateVolumeView writes the volume back into holder.statusData, so that holder must already have
@@ -46,17 +47,30 @@
     }
 
     public void setItems(List<VideoStatusData> items) {
-        setItemsSilently(items);
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the slots without notifying; the caller refreshes the slots that changed.
+     * Replaces the slots without redrawing the ones that stay; the caller refreshes the slots that
+     * changed. When the number of slots changes, only the difference at the end is reported to the
+     * RecyclerView as inserted or removed, so its count always matches getItemCount.
      */
     public void setItemsSilently(List<VideoStatusData> items) {
+        int oldCount = this.items.size();
+        this.items = copyOf(items);
+        int newCount = this.items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<VideoStatusData> copyOf(List<VideoStatusData> items) {
         // Copied, so later edits to the caller's list can't change getItemCount behind the
         // RecyclerView's back. Null gives an empty list and a count of 0.
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -140,8 +154,8 @@
 
         @Override
         public void bindData(int position) {
-            // Reads the adapter's current copy of the list, so position has to be valid for the
-            // list last set.
+            // Reads the adapter's current copy of the list. Both setters tell the RecyclerView
+            // when the number of slots changes, so position is valid for the list last set.
             refreshHolder(items.get(position), this);
         }
     }
